The AES-GCM key manager is harder to read than its job warrants. The shaded protobuf types are written with their full package path at every use, although one type from that package is already imported, so signatures and parse calls wrap around long prefixes. Creating a key also mixes two concerns in one method: choosing the random key bytes and filling in the key message field by field. Please cut the repetition and separate those two steps so each can be reviewed on its own. This is tidying only: generated keys, parsing, validation, exceptions and public method signatures must stay as they are.

The first thing I notice is how much of this class is package path. InvalidProtocolBufferException is imported from com.google.crypto.tink.shaded.protobuf, yet hRswiB6Npj, REBH49npUj and aNgOu9YURb from the same package are spelled out wherever they occur. That makes eight occurrences: hRswiB6Npj five times in method signatures, REBH49npUj in the two parse calls, and aNgOu9YURb once in createKey. The prefix says nothing new after the first time, and it pushes the informative part of each line to the far right or onto the next line.

The second thing is createKey. It casts the format, creates a builder, draws random bytes, wraps them, sets the key value, sets the version and returns the built message. Only the random draw depends on the format. Everything else is about how an AesGcmKeyProto is put together from bytes. With the two interleaved, the one line that decides what the key material is, the call to KeyUtil.randomBytes, sits between the builder declaration and the wrapping, under locals called bArr and e that give no hint of their role.

For the names, I import the three types beside the existing import and use their simple names. A single-type import takes precedence over a type of the same name in this package, and none of the three is used here by its simple name today, so no reference changes its meaning. The nested type stays qualified as aNgOu9YURb.yUlEn2vg80. I prefer that to importing yUlEn2vg80 itself, because the same word is also the method called on REBH49npUj, and a bare yUlEn2vg80 would be confusing to meet.

For createKey, I give the message-building part its own private static method, assembleKey, which takes the key bytes and returns an AesGcmKeyProto. createKey then reads as what it is: take the requested size, draw that many random bytes, assemble a key around them. The method sits in the outer class just ahead of keyFactory, so it does not add another member inside the anonymous factory, and the factory body keeps only its overrides. It is static because it needs nothing from the manager.

I considered turning the anonymous KeyFactory into a named nested class. That would move much more text for little gain, and it would raise questions about the raw type in new KeyManagerBase.KeyFactory(AesGcmKeyFormat.class) that have nothing to do with readability. I also considered folding the two parse methods into one shared helper. They call parseFrom on different message classes and have a single line of real content each, so once the prefixes are gone there is nothing left worth sharing.

The two calls to builder.mqroZ5Ketj() look like repetition as well, one before setKeyValue and one before setVersion. I leave both in place and in the same order. Whether the second is redundant depends on the builder's own code, which would have to be checked first, and a tidy-up is the wrong moment to rely on that. The casts of builder.rFzCvy14g3 and of the result of builder.F8qdfC7KDZ() stay for the same reason.

A concrete case shows that the result holds. With a format whose getKeySize() is 32, the present lines get a bArr from KeyUtil.randomBytes(32), call ProtoInputStream.wrap with offset 0, length 32 and that array, set the value and then the version, and return the built message. Under the new lines createKey passes the array from KeyUtil.randomBytes(32) to assembleKey, where keyBytes.length is 32, so wrap gets 0, 32 and the same array, followed by the same setters in the same order. With a size of 16 both versions pass 0, 16 and a 16-byte array.

One ordering detail does shift. Today the builder is created before the random bytes are drawn, and afterwards the bytes come first because they are the argument to assembleKey. If randomBytes throws, the exception leaves createKey just as it does now; the only difference is that no builder has been made by then. That builder is a local that would be thrown away, so I see nothing a caller could observe. createKey still declares GeneralSecurityException, while assembleKey declares no checked exception, since building the message probably has none to raise.

The outward shape has to hold too. The overridden methods keep their parameter types, return types and throws clauses, because an imported simple name denotes the same type as the full path. createKey still returns Object, even though assembleKey returns the more precise type. AeadKeyRegistration creates the manager with its no-argument constructor and passes it to Registry.registerKeyManager with true, and neither that constructor nor the class's supertype is affected.

The comments need some care, since they move with the code. The note on key size belongs with the random draw and stays in createKey, including its example of 32. The note about wrapping the whole array has to name the new parameter instead of bArr, and the remark that setVersion takes no version argument goes along with that call. I also state on assembleKey that it does not check the length, so nobody takes it for a validation point; that check remains in validateKeyFormat and validateKey.

For tests, I would pin the behaviour rather than the new method. A key created from a format of size 32 should have a 32-byte key value and pass validateKey, which covers both the version and the length. Serialising such a key and reading it back through parseKey should give the same key value. Two keys created from the same format should differ, which confirms that each call still draws fresh bytes. Any existing tests of the manager should pass without being touched.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
+import com.google.crypto.tink.shaded.protobuf.REBH49npUj;
+import com.google.crypto.tink.shaded.protobuf.aNgOu9YURb;
+import com.google.crypto.tink.shaded.protobuf.hRswiB6Npj;
 
 import java.security.GeneralSecurityException;
 
@@ -39,15 +42,13 @@
     }
 
     @Override
-    public final com.google.crypto.tink.shaded.protobuf.hRswiB6Npj parseKey(ProtoInputStream input)
+    public final hRswiB6Npj parseKey(ProtoInputStream input)
             throws InvalidProtocolBufferException {
-        return AesGcmKeyProto.parseFrom(
-                input, com.google.crypto.tink.shaded.protobuf.REBH49npUj.yUlEn2vg80());
+        return AesGcmKeyProto.parseFrom(input, REBH49npUj.yUlEn2vg80());
     }
 
     @Override
-    public final void validateKey(com.google.crypto.tink.shaded.protobuf.hRswiB6Npj message)
-            throws GeneralSecurityException {
+    public final void validateKey(hRswiB6Npj message) throws GeneralSecurityException {
         AesGcmKeyProto key = (AesGcmKeyProto) message;
 
         // The key is checked for its version and for its byte length. The length check is the same
@@ -57,11 +58,31 @@
         Validators.validateAesKeySize(key.getKeyValue().size());
     }
 
+    /**
+     * Builds a key message around the given key bytes. The bytes are taken as they are: choosing
+     * them and checking their length is left to the caller.
+     */
+    private static AesGcmKeyProto assembleKey(byte[] keyBytes) {
+        aNgOu9YURb.yUlEn2vg80 builder = AesGcmKeyProto.newBuilder();
+        // The whole array is wrapped, starting at offset 0 and running for keyBytes.length
+        // bytes.
+        ProtoInputStream.Literal keyValue =
+                ProtoInputStream.wrap(/* offset= */ 0, keyBytes.length, keyBytes);
+        builder.mqroZ5Ketj();
+        AesGcmKeyProto.setKeyValue((AesGcmKeyProto) builder.rFzCvy14g3, keyValue);
+        builder.mqroZ5Ketj();
+        // setVersion takes no version argument, so the value written is fixed inside
+        // AesGcmKeyProto.
+        AesGcmKeyProto.setVersion((AesGcmKeyProto) builder.rFzCvy14g3);
+
+        return (AesGcmKeyProto) builder.F8qdfC7KDZ();
+    }
+
     @Override
     public final KeyManagerBase.KeyFactory<AesGcmKeyFormat, AesGcmKeyProto> keyFactory() {
         return new KeyManagerBase.KeyFactory(AesGcmKeyFormat.class) {
             @Override
-            public final void validateKeyFormat(com.google.crypto.tink.shaded.protobuf.hRswiB6Npj message)
+            public final void validateKeyFormat(hRswiB6Npj message)
                     throws GeneralSecurityException {
                 AesGcmKeyFormat format = (AesGcmKeyFormat) message;
 
@@ -69,33 +90,18 @@
             }
 
             @Override
-            public final com.google.crypto.tink.shaded.protobuf.hRswiB6Npj parseKeyFormat(ProtoInputStream input)
+            public final hRswiB6Npj parseKeyFormat(ProtoInputStream input)
                     throws InvalidProtocolBufferException {
-                return AesGcmKeyFormat.parseFrom(
-                        input, com.google.crypto.tink.shaded.protobuf.REBH49npUj.yUlEn2vg80());
+                return AesGcmKeyFormat.parseFrom(input, REBH49npUj.yUlEn2vg80());
             }
 
             @Override
-            public final Object createKey(com.google.crypto.tink.shaded.protobuf.hRswiB6Npj message)
-                    throws GeneralSecurityException {
+            public final Object createKey(hRswiB6Npj message) throws GeneralSecurityException {
                 AesGcmKeyFormat format = (AesGcmKeyFormat) message;
 
-                com.google.crypto.tink.shaded.protobuf.aNgOu9YURb.yUlEn2vg80 builder = AesGcmKeyProto.newBuilder();
                 // Key material is format.getKeySize() random bytes. For example, a key size of 32
                 // yields a 32-byte key, the same size that validateKeyFormat already checked.
-                byte[] bArr = KeyUtil.randomBytes(format.getKeySize());
-                // The whole array is wrapped, starting at offset 0 and running for bArr.length
-                // bytes.
-                ProtoInputStream.Literal e =
-                        ProtoInputStream.wrap(/* offset= */ 0, bArr.length, bArr);
-                builder.mqroZ5Ketj();
-                AesGcmKeyProto.setKeyValue((AesGcmKeyProto) builder.rFzCvy14g3, e);
-                builder.mqroZ5Ketj();
-                // setVersion takes no version argument, so the value written is fixed inside
-                // AesGcmKeyProto.
-                AesGcmKeyProto.setVersion((AesGcmKeyProto) builder.rFzCvy14g3);
-
-                return (AesGcmKeyProto) builder.F8qdfC7KDZ();
+                return assembleKey(KeyUtil.randomBytes(format.getKeySize()));
             }
         };
     }
